The maintenance screen shows the time only as it was when the screen opened or when Change time was last pressed, so an operator checking a device reads a stale clock. Changing the time zone freezes the screen for two seconds, and afterwards the time label and the date entry still work in the previous zone, so a date typed next sets the clock wrong by the difference between the zones. While the screen is open, the time and zone labels should follow the device, changing the zone should not block the screen, and entered dates should be read in the zone currently in force.

The time on this screen is a snapshot. `init()` formats `Date()` once into `txtTime`, and the only later write is the one at the end of the `changeTime` listener. Between those two moments the label stands still. On a screen whose purpose includes setting the clock, that is misleading, because an operator cannot tell a correct clock from one that was correct when the screen opened.

The zone label has the same origin. It is filled once from `TimeZone.getDefault()`, and then again at the end of the `changeTimezone` listener. Before that second write the listener calls `Thread.sleep(2000)` on the UI thread, so that the new zone has time to take effect. The screen neither draws nor reacts to touches for those two seconds. The pause is also a guess: if the zone takes longer than that to change, the label shows the old zone and nothing corrects it later.

The more serious fault is in the shared `format`. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar. The `changeTime` listener captures this one instance, and nothing assigns a new zone to it. After a zone change, the listener therefore still parses `edtDate` in the old zone, although the zone label beside it may already show the new one.

Take a device that is in Asia/Shanghai when the screen opens and is then switched to America/New_York. The operator types "2024-01-15 12:00:00" and presses the button. The present lines parse that text at UTC+8 and get 04:00 UTC, which is 1705291200000 in epoch milliseconds. In New York that instant is 23:00 on 14 January, so the clock ends up thirteen hours away from what was typed.

What makes this hard to notice is that the label is written with the same `format`. Assuming the device accepts the new time, `txtTime` shows 12:00:00 again, because the wrong zone is applied in both directions and cancels out. The screen confirms the operator's entry while the device's own clock reads something else. With the formatter moved to New York first, the same text parses to 17:00 UTC, which is 1705338000000, and the label and the device agree.

All three faults come from treating the time and the zone as values to copy once, when they are state that moves on its own. I therefore want one small clock that runs while the screen is started and refreshes both labels. The formatter becomes a field, `clockFormat`, because the tick and the `changeTime` listener must share one instance and one zone. Its pattern stays "yyyy-MM-dd HH:mm:ss", so what operators type is still accepted.

The clock is a `Runnable` on a main-looper `Handler`. Each run compares the default zone with the one last shown, writes the time, and posts itself for the next full second. The delay is 1000 minus the current milliseconds within the second: at 250 ms past the second it waits 750 ms, and exactly on the second it waits 1000 ms. A fixed delay of 1000 ms would be simpler, but each run's own latency would add up, and the label would now and then skip a second.

I considered a receiver for the system's time zone broadcast instead of checking the zone on every tick. It would react a little sooner, but it needs registering and unregistering, and it relies on the broadcast arriving after this process has its new default zone. Since a tick is needed for the time in any case, reading `TimeZone.getDefault()` there costs very little and picks up a zone change from any source within about a second. Moving the two-second sleep to a background thread would unfreeze the screen, but it would keep the guess about how long the change takes.

The zone work sits in `refreshTimezone()`, which returns early when the zone ID equals `shownZoneId`. That avoids setting the same label text every second. The field starts as null, so the first call always fills the label and sets the formatter's zone. The label keeps using `getDisplayName(false, TimeZone.SHORT)`, so the wording of the zone does not change.

The `changeTime` listener calls `refreshTimezone()` before it parses. Without that call there would be a gap of up to a second after a zone change in which the formatter still has the old zone, and a quick press could bring the original mistake back. Text that does not parse is handled as today: `date` keeps the current time and that value is sent. Whether a typing mistake should set the clock at all is a separate question, and I leave it alone.

After `setTime`, the listener restarts the clock instead of writing the label directly. The operator still sees the label refreshed at once, and the next run is timed from the new wall clock. `startClock()` removes any pending run before it runs the tick, because otherwise each press would add another chain of ticks that reposts itself forever. If the provider applies the time only after `setTime` returns, the label corrects itself on the following tick, which the single write could not do.

For the lifecycle I use `onStart` and `onStop`. `onStart` comes after `onCreate`, so `binding` is already set when the first run touches it, and both labels are filled before the user sees the screen. `onStop` removes the callback, so a screen in the background does no work and a destroyed activity is not kept alive by a queued message. Coming back to the screen refreshes both labels immediately. The alternative of `onResume` and `onPause` would freeze the clock whenever the activity is merely partly covered, which brings back a stale label on a visible screen.

In the `changeTimezone` listener, the sleep and the label write after it simply go away. The call to `setTimezone` and its catch stay as they are. If that call throws, the label goes on showing the zone that is really in force. Elsewhere, the Dagger component injects into this activity and a members injector writes to it. Neither is affected, since `config` keeps its name and type and all the new members are private except the `onStart` and `onStop` overrides. The opening comment, which lists what state the handlers share, has to mention the clock as well.

A test should pin down the formatter first, since that is the fault that sets a wrong clock. With the default zone at Asia/Shanghai, it starts the activity, switches the default to America/New_York, enters "2024-01-15 12:00:00" and checks that 1705338000000 is the value handed to `setTime`. A second test advances the main looper and checks that `txtTime` moves on, and that `txtTimezone` follows a changed default without any button press. A third stops the activity and checks that no tick remains queued, then presses `changeTime` twice on a started activity and checks that only one is pending.

@@ -3,8 +3,9 @@
  * a storage directory, install a player package, power the device off, reboot it, sleep it and
  * wake it, set the clock and time zone, and schedule an alarm. onCreate inflates the layout and
  * initializes AppContext before it starts QHService and wires every listener in init(). The system
- * actions go through the BroadcastActionHelp and ProviderHandler singletons. The path field, the
- * layout binding and a shared date format are the only state the handlers share.
+ * actions go through the BroadcastActionHelp and ProviderHandler singletons. While the screen is
+ * started, a tick on the main thread keeps the shown time and time zone current. The path field,
+ * the layout binding and the state of that clock are all that the handlers share.
  */
 package com.obreria.activity
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -45,6 +48,31 @@
     @Inject
     lateinit var config: AppConfig
 
+    /**
+     * Reads edtDate and writes txtTime, so the pattern must match what the user types. The format
+     * keeps the time zone it was created with until refreshTimezone gives it the current one.
+     */
+    private val clockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * ID of the zone that txtTimezone shows and clockFormat uses, null until the first refresh.
+     */
+    private var shownZoneId: String? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes both labels and posts itself again until the callback is removed.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshTimezone()
+            binding.txtTime.text = clockFormat.format(Date())
+            // The next run is due when the wall clock reaches its next full second.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +85,38 @@
         intent.setPackage(packageName)
         startService(intent)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run fills both labels before the screen is drawn.
+        startClock()
+    }
+
+    override fun onStop() {
+        // Nobody sees the labels of a stopped screen, so the tick pauses until onStart.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /**
+     * Runs the tick at once. A pending run is dropped first, so there is never more than one chain
+     * of ticks.
+     */
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    /**
+     * Moves txtTimezone and clockFormat to the default time zone if it is not the one shown.
+     */
+    private fun refreshTimezone() {
+        val zone = TimeZone.getDefault()
+        if (zone.id == shownZoneId) return
+        shownZoneId = zone.id
+        clockFormat.timeZone = zone
+        binding.txtTimezone.text = zone.getDisplayName(false, TimeZone.SHORT)
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,47 +189,36 @@
         binding.wakeup.setOnClickListener {
             BroadcastActionHelp.getInstance(this).wakeup(applicationContext)
         }
-        // The pattern must match what the user types into edtDate, and the format uses the
-        // device's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val time = format.format(Date())
-        binding.txtTime.text = time
         binding.changeTime.setOnClickListener {
+            // The zone may have changed since the last tick, and the entered text must be read in
+            // the zone that is in force now.
+            refreshTimezone()
             var date = Date()
             try {
                 // If the text does not parse, date keeps the current time, so the clock is set to
                 // now.
-                date = format.parse(binding.edtDate.text.toString())
+                date = clockFormat.parse(binding.edtDate.text.toString())
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             // The new time is passed as epoch milliseconds in decimal text.
             ProviderHandler.getInstance().setTime(applicationContext, date.time.toString())
-            binding.txtTime.text = format.format(Date())
-        }
-
-        //显示
-        val tz = TimeZone.getDefault()
-        binding.txtTimezone.text = tz.getDisplayName(false, TimeZone.SHORT)
+            // The pending tick was timed by the old clock, so the ticks start over.
+            startClock()
+        }
+
         binding.changeTimezone.setOnClickListener {
             var zone = binding.spiSpinner.selectedItem.toString()
             // Only the text before the first "-" is used as the zone, so an item "A-B" gives "A".
             val parts = zone.split("-".toRegex()).toTypedArray()
             zone = parts[0]
             try {
+                // The new zone may take effect only after this call returns, so the tick updates
+                // the label once the default zone has changed.
                 ProviderHandler.getInstance().setTimezone(applicationContext, zone, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                // This two-second pause runs on the UI thread and gives the zone change time to
-                // take effect before the default zone is read again.
-                Thread.sleep(2000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val timeZone = TimeZone.getDefault()
-            binding.txtTimezone.text = timeZone.getDisplayName(false, TimeZone.SHORT)
         }
         binding.alarmClock.setOnClickListener {
             val input = binding.edtClockTime.text.toString()
